When the callable behind a posted task throws an Error, such as a StackOverflowError or a NoClassDefFoundError, the task is never completed. Its failure callbacks do not fire, and anyone waiting on it can wait forever. Only an Exception is reported as a failure today.

An Error should fail the task too. Listeners should receive a java.util.concurrent.ExecutionException whose cause is the Error. The same Error must still reach the executing thread, even if telling the task about it goes wrong. Normal results and ordinary exceptions must be delivered exactly as they are now.

The job of this Runnable is to turn whatever the callable does into an outcome on the TaskCompletionSource. At present that holds for two of three cases. A normal return goes to setResult and an Exception goes to setException, but the catch clause names Exception only, and its comment says outright that an Error escapes run to the executing thread. On that path nothing touches taskSource, so the task stays pending.

That matters because the runnable is handed off and the task is what the caller keeps. BackgroundTaskRunner posts new TaskRunnable8<>(source, callable) to a handler and holds no reference to the runnable in that statement, so the source is the only channel back. If the executing thread dies and takes the process with it, a pending task hardly matters. If an uncaught exception handler keeps the process alive, or another kind of executor absorbs the throwable, a waiter is left with nothing to wake it.

The simplest idea would be to widen the existing catch to Throwable. It does not fit, because setException is given an Exception here and an Error is not one, so some wrapping is needed. It would also swallow the Error, and the executing thread would carry on as though nothing serious had happened. I want the thread to see exactly what it sees today, so the Error gets its own catch clause that reports first and then rethrows the same object.

For the wrapper I choose ExecutionException. It is the standard library's usual way of saying that a computation ended with a throwable, it is checked and so clearly an Exception, and its public constructor takes a message and a cause. A listener can call getCause and find the original Error with its stack trace. The message is a fixed string, because building one from the Error's own text would run more code at a moment when the virtual machine may already be short of stack or memory.

Take a callable that throws new StackOverflowError(). Under the present lines the catch for Exception does not match, setException is not called, and the error leaves run with the task still pending. Under the new lines the task fails with an ExecutionException whose message is "Callable ended with an Error" and whose cause is that StackOverflowError, and the very same instance then leaves run. A callable that throws new IOException("disk") gives the same outcome both ways: setException receives that IOException itself, unwrapped, and run returns normally.

Reporting can itself go wrong, and that must not hide the first problem. The try also covers setResult, so an Error may come from there after the task is already settled. A further setException would then probably throw an IllegalStateException, and without care that would replace the Error on its way out. The reporting therefore sits in a small private method, failWithError, which catches a RuntimeException or an Error from the report and attaches it to the original as a suppressed throwable.

One detail there is easy to miss. Creating the wrapper allocates memory, so after an OutOfMemoryError it can fail with another one, and a virtual machine is allowed to throw the same preallocated instance twice. Passing a throwable to its own addSuppressed raises IllegalArgumentException, which would again replace the real error. An identity check avoids that. In such a case the task may still remain pending, since there was no memory to build its failure, but the thread gets the right Error.

I leave the Exception path alone. An exception from setResult still goes to setException through the same catch, as the comment there says, and anything setException throws from inside that clause still escapes run, because sibling catch clauses do not cover one another. The constructor signature and the two public fields stay as they are, so the posting code compiles and behaves as it does today for results and exceptions. The header comment leaves out what happens to an Error and the comment in the catch describes the old treatment of one, so they need to change with the behaviour.

A test should use a callable that throws a known AssertionError, call run directly, and check that the identical instance is thrown, that the task is complete and unsuccessful, and that its exception is an ExecutionException with that instance as cause. A second test should settle the source beforehand, run the same callable, and check that the AssertionError still comes out, with the rejected report among its suppressed throwables, and that the earlier result is untouched. A third should pin that an ordinary exception reaches the task unwrapped and that run does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a Callable on whichever thread executes this Runnable and reports the outcome to a
  * TaskCompletionSource. A normal return becomes the task's result, and a thrown Exception becomes
- * the task's failure. Both collaborators are supplied at construction and kept in final fields.
+ * the task's failure. A thrown Error also fails the task, wrapped in an ExecutionException, and is
+ * then rethrown to the executing thread. Both collaborators are supplied at construction and kept
+ * in final fields.
  */
 package app.core;
 
@@ -10,10 +12,14 @@
 import j$.util.stream.p4;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class TaskRunnable8<TResult> implements Runnable{
+	  // Fixed text, so that reporting an Error does as little work as possible.
+	  private static final String ERROR_MESSAGE = "Callable ended with an Error";
+
 	  public final TaskCompletionSource<TResult> taskSource;
 	  public final Callable<TResult> callable;
 
@@ -41,6 +47,30 @@
 	    this.callable = clbl;
 	  }
 
+	  /**
+	   * Fails the task with an ExecutionException whose cause is the given Error.
+	   *
+	   * A problem met while reporting must not replace the Error, because run still has to rethrow
+	   * it. Such a problem is attached to the Error as a suppressed throwable instead.
+	   */
+	  private void failWithError(Error fatal) {
+	    try {
+	      this.taskSource.setException(new ExecutionException(ERROR_MESSAGE, fatal));
+	    } catch (RuntimeException | Error reportingProblem) {
+	      // A virtual machine may throw one shared OutOfMemoryError twice, and addSuppressed
+	      // rejects a throwable that is passed to itself.
+	      if (reportingProblem != fatal) {
+	        fatal.addSuppressed(reportingProblem);
+	      }
+	    }
+	  }
+
+	  /**
+	   * Calls the callable and reports its outcome to the task.
+	   *
+	   * A result and an Exception are delivered as they are. An Error reaches the task as the cause
+	   * of an ExecutionException, and the same Error is then thrown to the executing thread.
+	   */
 	  @Override
 	  public void run() {
 		  io.velrerel.appview.a_2.a();
@@ -72,8 +102,13 @@
                 this.taskSource.setResult(call);
             } catch (Exception caught) {
                 // Catching Exception covers checked and unchecked exceptions alike. An Error is
-                // not caught and escapes run to the executing thread.
+                // handled by the next catch.
                 this.taskSource.setException(caught);
+            } catch (Error fatal) {
+                // Thrown by call or by setResult. The task is told first, so that nobody waits on
+                // it forever, and the same Error then escapes run to the executing thread.
+                this.failWithError(fatal);
+                throw fatal;
             }
 	    }
 	}
